Pointing event tracking at another server, such as a staging one, means setting the upload address and the time-service address separately, each with its full path. Missing one leaves the two on different servers. Let the Builder take one server root for both, keeping the current defaults.

The default upload and time-service addresses are two complete string literals, so the paths `/xrc/rt/v1` and `/config/ts/v1/currTime` exist only inside them. The setter for `timeServiceUrl` stores whatever full address it is given. Anyone who moves tracking to another server therefore has to know both paths and repeat them. `TraceUploader` sends to `config.uploadUrl`, so a caller who overrides only that address moves the uploads while the time-service address stays on the default server.

I want a `serverUrl` method on the Builder that fills both fields from one root. The paths become private constants, and the two public defaults are composed from them, so a path is written only once. Both defaults remain compile-time constants with exactly the values they have today, including their different schemes. I prefer this to a new constructor parameter for the root, because that would leave a configuration with two competing sources for each address. It also keeps the individual setter useful: calling `timeServiceUrl` after `serverUrl` replaces just that address, while calling `serverUrl` last overwrites both.

Take the root `https://staging/`. Today a caller has to pass `https://staging/config/ts/v1/currTime` to `timeServiceUrl` and write out the upload address as well. With `serverUrl`, trailing slashes are trimmed, so the fields become `https://staging/xrc/rt/v1` and `https://staging/config/ts/v1/currTime`. The same root without the slash gives the same result. Both addresses take the scheme of the root, so a server that needs different schemes still needs one individual setter call.

The method does no checking, in line with the other setters, so an empty root produces bare paths; its comment says that the root must include scheme and host. The general comment on the setters needs a small correction, because this one stores derived addresses and not its argument. A test should pin down both default constants, a root with and without a trailing slash, and the effect of call order.

@@ -56,9 +56,12 @@
 ) {
     
     companion object {
-        const val DEFAULT_UPLOAD_URL = "https://tracking.example/xrc/rt/v1"
-        
-        const val DEFAULT_TIME_SERVICE_URL = "http://tracking.example/config/ts/v1/currTime"
+        private const val UPLOAD_PATH = "/xrc/rt/v1"
+        private const val TIME_SERVICE_PATH = "/config/ts/v1/currTime"
+        
+        const val DEFAULT_UPLOAD_URL = "https://tracking.example$UPLOAD_PATH"
+        
+        const val DEFAULT_TIME_SERVICE_URL = "http://tracking.example$TIME_SERVICE_PATH"
         
         const val DEFAULT_APP_ID = 1016
         /**
@@ -136,8 +139,9 @@
         private var uploadTimeoutMs: Long = DEFAULT_UPLOAD_TIMEOUT
         
         /**
-         * Every setter stores its argument without checking it and returns this, so calls can be
-         * chained. Checking is left to validate() on the built configuration.
+         * Every setter stores its argument, or in serverUrl the two addresses built from it,
+         * without checking it and returns this, so calls can be chained. Checking is left to
+         * validate() on the built configuration.
          */
         fun appId(appId: Int): Builder {
             this.appId = appId
@@ -195,6 +199,18 @@
         
         fun timeServiceUrl(url: String): Builder {
             this.timeServiceUrl = url
+            return this
+        }
+        
+        /**
+         * Sets both the upload and the time-service address from one server root, which must
+         * include scheme and host. The default paths are appended. The last call wins, so a
+         * single address can still be replaced afterwards.
+         */
+        fun serverUrl(rootUrl: String): Builder {
+            val root = rootUrl.trimEnd('/')
+            this.uploadUrl = root + UPLOAD_PATH
+            this.timeServiceUrl = root + TIME_SERVICE_PATH
             return this
         }
 
